Activity-bound rewarded Tapjoy loads always wait a fixed 15 seconds before their pending entry is dropped. Slow networks or tighter waterfalls may need a different wait. The wait should be adjustable at runtime. The 15-second default should stay for anyone who doesn't change it.

Today `loadActivityRewardAd` hard-codes 15000L in two spots. One sets the deadline it stores in `rewardDeadlines`. The other is the delay passed to `delayHandler.postDelayed` for the task that removes the code's entry from `dismissTasks`. According to the comment, the listener compares against that deadline to decide whether the timer is still pending. So the two numbers must always agree. Nothing lets a caller tune the wait. The class header and the `delayHandler` comment also bake "15-second" into the description.

I want one mutable setting on the singleton, defaulting to 15000 ms, plus a public setter. In the load method I read the setting once into a local. That local feeds both the deadline and the `postDelayed` delay, so a concurrent change can never make them disagree within one load.

I considered a parameter on `loadActivityRewardAd`, but it overrides an interface method shared by other channels, so its signature must stay. A setter on the manager fits the existing singleton. The field is volatile because loads may happen on other threads than the one that calls the setter.

A value of zero or less makes no sense for a timer, so the setter treats it as "restore the default" rather than posting an immediate removal. A timer already posted keeps its original delay. Only loads that start after the setter runs use the new value.

Examples:
- With nothing configured, a load at 100000 ms still stores 115000 and posts the task with a 15000 ms delay, exactly as now.
- After `setActivityRewardTimeoutMs(8000)`, a load at 100000 ms stores 108000 and posts with an 8000 ms delay.
- `setActivityRewardTimeoutMs(0)` brings it back to 15000.

A test should pin down that the stored deadline minus the request time always equals the posted delay, plus the non-positive fallback. The comments that mention the fixed 15 seconds get reworded so they stay true.

@@ -3,7 +3,7 @@
  * context-bound rewarded ads, activity-bound rewarded ads and integral walls. Each load creates a
  * placement with its own TJPlacementListener subclass, stores it in a map that the show methods
  * later search, and sends the request only when the SDK is connected. The listeners post their
- * results to mainHandler. For activity-bound rewarded ads, a 15-second timer on delayHandler drops
+ * results to mainHandler. For activity-bound rewarded ads, a timer (15 seconds unless configured) on delayHandler drops
  * the code's pending entry unless a ready or failed event cancels it first.
  */
 package com.vallaria.taptop.utils.ad;
@@ -57,9 +57,22 @@
     private boolean contentShown = false;
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
-     * that thread must have one; it runs the 15-second timers.
+     * that thread must have one; it runs the activity-bound rewarded timeout timers.
      */
     Handler delayHandler = new Handler();
+    /**
+     * Default wait, in milliseconds, before an activity-bound rewarded load's dismiss task fires.
+     */
+    private static final long DEFAULT_ACTIVITY_REWARD_TIMEOUT_MS = 15000L;
+    private volatile long activityRewardTimeoutMs = DEFAULT_ACTIVITY_REWARD_TIMEOUT_MS;
+
+    /**
+     * Sets how long an activity-bound rewarded load may stay pending; values of zero or less
+     * restore the default. Timers already posted keep their original delay.
+     */
+    public void setActivityRewardTimeoutMs(long timeoutMs) {
+        activityRewardTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ACTIVITY_REWARD_TIMEOUT_MS;
+    }
     /**
      * Bound to the main looper; every ready, fail and dismiss callback from the three listeners is
      * posted here.
@@ -297,9 +310,12 @@
         // failure.
         AbstractAdChannel.adRequestTimes.put(dspItem.getDspPositionCode(), System.currentTimeMillis());
 
-        // The deadline is now plus 15000 ms; a call at 100000 sets 115000, and the listener
-        // compares against it to decide whether the timer below is still pending.
-        rewardDeadlines.put(code, System.currentTimeMillis() + 15000L);
+        // Read once so the deadline and the timer below always use the same value.
+        long timeoutMs = activityRewardTimeoutMs;
+        // The deadline is now plus the timeout (15000 ms by default); a call at 100000 sets 115000
+        // by default, and the listener compares against it to decide whether the timer below is
+        // still pending.
+        rewardDeadlines.put(code, System.currentTimeMillis() + timeoutMs);
         // The timer only removes this code's entry from dismissTasks; the listener cancels it with
         // removeCallbacks when the ad loads or fails before the deadline.
         Runnable dismissTask = new Runnable() {
@@ -308,7 +324,7 @@
                 dismissTasks.remove(code);
             }
         };
-        delayHandler.postDelayed(dismissTask, 15000L);
+        delayHandler.postDelayed(dismissTask, timeoutMs);
         // A later call for the same code replaces this entry, so the listener then cancels only
         // the newest timer.
         dismissTasks.put(code, dismissTask);
